The marker can show information that does not belong to the touched point. A candle entry leaves the time and liq text of whatever was touched before it. An x value that is NaN or slightly negative quietly shows the first timestamp. A clearly negative x, or entry data that is not exactly a Double, stops the update partway through, so liq stays stale. A null timestamps list breaks every time lookup. Whenever the entry cannot supply a time, liq or raw price, the marker should show a neutral placeholder instead of old or wrong values.

Today refreshContent does two different things depending on the entry type. For a CandleEntry it sets only the price, from getHigh formatted without decimals. For any other entry it sets the price from String.valueOf(e.getY()). It then truncates e.getX() to an int and, if that index is below timestamps.size(), sets the time. Finally it casts e.getData() to Double and sets the liq text. The whole body sits in a try whose catch only prints the stack trace, and super.refreshContent runs afterwards in either case.

The first weakness is the candle branch. Its comment already admits that the time and liq views keep whatever they last showed. If a user touches a line entry and then a candle, the marker puts the candle's high next to the line entry's time and liq. Nothing on screen shows that those two values belong to a different point.

The second weakness is the index lookup. The only check is pos < timestamps.size(), and the cast happens before any check. A Java float-to-int cast truncates toward zero and turns NaN into 0. An x of NaN therefore gives index 0, and an x of -0.5 also gives index 0. Both show the first timestamp as if it were correct. An x of -2 gives index -2. The list lookup then throws, control jumps to the catch, and the liq line is never reached. The previous liq stays next to a freshly set price.

The third weakness is the data cast. Only a Double passes. A null, a Float, an Integer or any other Number throws a cast or null-pointer exception into the catch. Again the liq stays stale. Finally, if the constructor received a null list, timestamps.size() throws on every non-candle touch, so time and liq never update at all.

I want each of the three texts to be decided on its own. Each should end up either with a value that really belongs to the touched entry or with a single placeholder, "--", kept in a new private constant. The placeholder goes into the candle branch for time and liq. It also goes into the non-candle branch whenever x, the stored timestamp, the data or y is unusable.

The obvious alternative is to keep the try/catch as the error path and clear the views inside the catch. That would still throw away good information. A negative x would clear the liq, even though the data may be perfectly valid. It would also still accept NaN and -0.5 silently, because those do not throw at all. Checking each input up front is the only way to catch the silent cases. So I move the checks into three small private helpers. formatTimeAt takes the raw float x. formatLiq takes the data object. formatRawPrice takes y. refreshContent then simply sets each view from its helper.

formatTimeAt rejects NaN, infinities and anything below 0f before truncating. Only then does it cast, and it still rejects an index at or beyond the list size. It also treats a null element in the list as missing, because passing a null Long to the formatter would most likely fail. Valid fractional x keeps its current behaviour: 3.7 still maps to index 3, and the comment giving that example moves into the helper. A huge x such as 1e10 casts to Integer.MAX_VALUE, which fails the size check and yields the placeholder, so no special case is needed.

formatLiq accepts any Number rather than only Double and converts it with doubleValue. A Float or Integer liq is as meaningful as a Double, and rejecting it only because of its boxed type is not useful. Null and non-numeric data fail the instanceof check and give the placeholder. NaN and infinite values are also mapped to the placeholder rather than handed to formatAdaptive, which probably has no sensible text for them. Every Double that works today still goes through the same formatAdaptive call with the same value.

formatRawPrice keeps the "raw value, no formatting" rule for finite y. It returns the placeholder for NaN or infinity, so the marker does not print "NaN" or "Infinity" as a price. The candle price path keeps using Utils.formatNumber on getHigh unchanged. Only the two lines that clear time and liq are new in that branch.

The null list is handled once, in the constructor. A null argument becomes Collections.emptyList(), which needs a new import, and every lookup then yields the placeholder. When a list is passed, the same reference is still stored. If the caller fills or changes its timestampList later, the marker still sees those changes exactly as it does today. The field comment gains a sentence saying the field is never null. The class header gains a sentence about the placeholder.

The try/catch stays as a last resort, because the formatters are outside this class and might still throw. Its comment is updated to say that invalid x or data no longer reach it. The comment above the branches changes to describe the new candle behaviour, since the old one would now be false. getOffset and getOffsetForDrawingAtPoint are not touched. The constructor signature is unchanged, so the fragment's existing call still compiles and behaves the same.

Two worked examples make the difference concrete. Take a line entry with x = -0.5, y = 120.5 and data 3000.0, after a timestamps list of size 10. Today the price becomes "120.5", the index truncates to 0, the time shows timestamps.get(0), and liq shows the formatted 3000.0. Afterwards the price is still "120.5" and liq is still formatted from 3000.0, but the time is "--". Now take x = 4.2, y = 98.0 and data 1.5f, a Float. Today the price becomes "98.0" and the time shows timestamps.get(4). The Double cast then throws, so liq keeps the previous entry's text. Afterwards price and time are the same, and liq shows formatAdaptive(1.5).

A test should pin down several cases. A candle touched after a line entry must leave time and liq at "--". NaN, -0.5, -2 and an x equal to the list size must each give "--" for time while liq still updates. Null, a String and Double.NaN as data must give "--" for liq. Float and Integer data must be formatted. A null list in the constructor must not throw and must give "--" for time. Finally, a valid Double with an in-range integral x must produce exactly the texts it produces today.

@@ -3,7 +3,8 @@
  * and liq value. refreshContent fills the three text views from the highlighted entry, and
  * getOffsetForDrawingAtPoint chooses which side of the touch point the box appears on. That choice
  * depends on the chart size passed into the constructor, and the time lookup uses the timestamps
- * list passed there.
+ * list passed there. A time, liq or raw price that the touched entry cannot supply is shown as a
+ * placeholder, so the marker never keeps text that belongs to an earlier entry.
  */
 package com.fenlezo.androidapp.app.kline.view;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.xiandanxiaohai.AndroidBybt.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.NumberAbbreviator;
@@ -36,7 +38,7 @@
     private MPPointF offsetPoint;
     /**
      * Indexed by the entry's x value truncated to int, so list position must match chart x
-     * position.
+     * position. Never null: a null list passed to the constructor is replaced by an empty one.
      */
     private List<Long> timestamps;
     private int chartWidth, chartHeight;
@@ -44,6 +46,10 @@
      * Gap in pixels between the touch point and the nearest edge of the marker box.
      */
     private float margin = 30f;
+    /**
+     * Shown in place of a time, liq or raw price that the touched entry cannot supply.
+     */
+    private static final String PLACEHOLDER = "--";
 
     // Formatters
     private final ChartFormatter timeFormatter = new ChartFormatter();
@@ -52,7 +58,8 @@
     public MyMarkerView(Context context, int layoutResId, List<Long> timestamps,
                         int chartWidth, int chartHeight) {
         super(context, layoutResId);
-        this.timestamps = timestamps;
+        // A missing list behaves like an empty one, so every time lookup shows the placeholder
+        this.timestamps = timestamps != null ? timestamps : Collections.<Long>emptyList();
         this.chartWidth = chartWidth;
         this.chartHeight = chartHeight;
 
@@ -98,33 +105,73 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         try {
-            // Candle entries set only the price text, so the time and liq views keep whatever they
-            // last showed.
+            // Candle entries carry no time or liq here, so both views show the placeholder instead
+            // of the text of the previously touched entry.
             if (e instanceof CandleEntry) {
                 CandleEntry ce = (CandleEntry) e;
                 // High price without decimals, with thousands separator
                 priceText.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+                timeText.setText(PLACEHOLDER);
+                liqText.setText(PLACEHOLDER);
             } else {
-                // Raw value, no formatting
-                priceText.setText(String.valueOf(e.getY()));
-
-                // x = 3.7 gives index 3. A negative index fails the list lookup and jumps to the
-                // catch, so liq is then not updated.
-                int pos = (int) e.getX();
-                if (pos < timestamps.size()) {
-                    timeText.setText(timeFormatter.formatTime(timestamps.get(pos)));
-                }
-
-                // The entry's data must be a Double; null or any other type throws here and is
-                // caught below.
-                double liqVal = (Double) e.getData();
-                liqText.setText(liqFormatter.formatAdaptive(liqVal));
+                // Each text is checked on its own, so a bad x no longer blocks the liq update
+                priceText.setText(formatRawPrice(e.getY()));
+                timeText.setText(formatTimeAt(e.getX()));
+                liqText.setText(formatLiq(e.getData()));
             }
         } catch (Exception ex) {
-            // After an error the method still falls through to super.refreshContent, so the marker
-            // is laid out with whatever text was already set.
+            // Invalid x or data no longer reach here; this only covers failures inside the
+            // formatters. After an error the method still falls through to super.refreshContent,
+            // so the marker is laid out with whatever text was already set.
             ex.printStackTrace();
         }
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Raw value, no formatting, or the placeholder when y is NaN or infinite.
+     */
+    private String formatRawPrice(float y) {
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(y);
+    }
+
+    /**
+     * Formats the timestamp at the entry's x, or returns the placeholder when x is NaN, infinite
+     * or negative, when its index lies outside the timestamps list, or when the stored value is
+     * null. The checks run before truncation, because NaN and values such as -0.5 would otherwise
+     * become index 0.
+     */
+    private String formatTimeAt(float x) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || x < 0f) {
+            return PLACEHOLDER;
+        }
+        // x = 3.7 gives index 3
+        int pos = (int) x;
+        if (pos >= timestamps.size()) {
+            return PLACEHOLDER;
+        }
+        Long timestamp = timestamps.get(pos);
+        if (timestamp == null) {
+            return PLACEHOLDER;
+        }
+        return timeFormatter.formatTime(timestamp);
+    }
+
+    /**
+     * Formats the entry's data as liq when it is a finite number of any boxed type, or returns the
+     * placeholder for null, non-numeric, NaN or infinite data.
+     */
+    private String formatLiq(Object data) {
+        if (!(data instanceof Number)) {
+            return PLACEHOLDER;
+        }
+        double liqVal = ((Number) data).doubleValue();
+        if (Double.isNaN(liqVal) || Double.isInfinite(liqVal)) {
+            return PLACEHOLDER;
+        }
+        return liqFormatter.formatAdaptive(liqVal);
+    }
 }
